After an answer is submitted successfully, the strip of numbered question buttons often marks the wrong entry. The mark goes to whichever entry was tapped last, and that choice is made only when the server replies, not when the answer is given. If the learner taps another number while the request is still running, that other number gets marked. After exam info reloads, a leftover position can mark the wrong button or fail outright, and each rebuild stacks one more tap handler on the strip. The done marks should always match the question that was actually answered.

The strip is rebuilt in setTab. It creates a fresh isDone list with one SelectBean per page and a new MyAdapter, then attaches an item-click listener. That listener moves the pager, stores the tapped position in indexNow and moves the arrow. The shared answer listener in TrPageAdapter submits through RequestUtil. Its onSuccess calls isDone.get(indexNow).setSelect(true), and the comment there already admits this is "the entry last chosen on the strip, not necessarily the page whose view was clicked".

There are two causes. First, indexNow is read when the reply arrives, not when the click happens. Second, indexNow is never reset. setTab builds a new list but leaves indexNow at whatever the previous strip had. For example, a learner answers on page 2, with indexNow 1, and taps button 4 before the reply, so indexNow becomes 3. Today entry 3, labelled 4, turns active and the answered entry stays plain. Another case: a first exam map has five questions, the learner is on indexNow 4, and a reload brings three. The new pager starts at page 0, but indexNow is still 4. The next successful submit calls get(4) on a three-entry list and throws inside the subscriber, and no mark appears at all.

Swiping is switched off in setTab, and clicks can only land on the page being shown. So viewpager.getCurrentItem() at click time is the page that holds the clicked view. I capture it as a final local in onClick, before the request starts. I also capture the isDone list that is current at that moment. In onSuccess I mark that captured entry only if the captured list is still the live isDone, is not null, and the position lies inside it. If a reload replaced the strip in between, the reply is stale and nothing is marked. This matches the reset-on-reload promise in setTab's doc comment. With the fix, the first example marks entry 1, labelled 2. The second example marks whatever page is current in the new pager, and a reply that belongs to the old strip is ignored instead of throwing.

I considered simply keeping indexNow up to date and reading it in onSuccess. That still reads state after the asynchronous gap, so taps during the request would still move the mark. Reading the tag of the clicked view would need cooperation from the holders, which live elsewhere and whose tags already carry other meanings. The pager's current item needs nothing new.

setTab also adds a new OnItemClickListener on every call and never removes the old ones. Each old listener writes to the same fields, so the visible effect is mostly repeated work. Still, it grows with every reload, and each strip tap runs setCurrentItem once per listener. I keep the current strip listener in a field typed as RecyclerView.OnItemTouchListener, which the library's click listener implements. Before adding the new one, setTab removes the previous one. It also sets indexNow back to 0, because the new pager adapter starts on page 0 and the new MyAdapter's arrow starts at 0 as well.

indexNow stays, but only as the strip's record of the last tap. Its comment no longer claims that a submit marks it. The strip-tap comment in setTab is reworded the same way. The isDone comment still holds, because the entry that gets marked is the page that was current when the answer was submitted.

A test should cover these cases. Submitting on page 1 and tapping page 3 before a successful reply must mark only entry 1. A reply that arrives after exam info reloads with fewer questions must neither throw nor mark anything. After two reloads, a strip tap must trigger one page change, not several.

onFail, the toast and the submit string stay unchanged. The doAnswer call to the activity, and what it receives, also stay the same.

@@ -125,10 +125,14 @@
      */
     private int passage = -1;
     /**
-     * Strip position last tapped, 0 until the first tap; a successful submit marks this entry in
-     * isDone.
+     * Strip position last tapped, 0 until the first tap and again whenever the strip is rebuilt.
      */
     private int indexNow = 0;
+    /**
+     * Tap listener of the current strip, kept so a rebuilt strip drops the previous one instead
+     * of stacking another.
+     */
+    private RecyclerView.OnItemTouchListener stripClickListener;
     /**
      * Kept so the RxBus subscription can be dropped when the view is set up again and when the
      * fragment is destroyed.
@@ -383,13 +387,18 @@
         for (int i = 0; i < size; i++) {
             isDone.add(new SelectBean(i + 1, false));
         }
+        // The new pager adapter starts on page 0, so the strip starts there too.
+        indexNow = 0;
 
         adapterItem = new MyAdapter(R.layout.item_exercise, isDone);
         recyclerViewZuoti.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerViewZuoti.setAdapter(adapterItem);
-        // Tapping strip position 2 (labelled 3) shows page 2, makes it the entry a later submit
-        // marks, and moves the arrow there.
-        recyclerViewZuoti.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+        // Tapping strip position 2 (labelled 3) shows page 2, so a later submit there marks it,
+        // and moves the arrow there.
+        if (stripClickListener != null) {
+            recyclerViewZuoti.removeOnItemTouchListener(stripClickListener);
+        }
+        stripClickListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 viewpager.setCurrentItem(position);
@@ -397,7 +406,8 @@
                 adapterItem.setIndex(position);
                 adapterItem.notifyDataSetChanged();
             }
-        });
+        };
+        recyclerViewZuoti.addOnItemTouchListener(stripClickListener);
 
 
     }
@@ -565,6 +575,11 @@
                 // Holders must tag the clicked view with the answer map as its plain tag and the
                 // question id under tag_1; without both, the click does nothing.
                 if (v.getTag() != null && v.getTag(R.id.tag_1) != null) {
+                    // Swipes are off, so the current page is the one holding the clicked view;
+                    // taken now so strip taps during the request cannot move the mark.
+                    final int answeredPage = viewpager.getCurrentItem();
+                    // The strip this answer belongs to; a reload may replace it before the reply.
+                    final List<SelectBean> answeredStrip = isDone;
                     String StudentExaminationQuestionId = (String) v.getTag(R.id.tag_1);
                     Map<String, Object> answermap = (Map<String, Object>) v.getTag();
 
@@ -580,9 +595,13 @@
                             compose(RequestUtil.<String>handleResult()).subscribe(new CommonsSubscriber<String>() {
                         @Override
                         protected void onSuccess(String data) {
-                            // Marks the entry last chosen on the strip, not necessarily the page
-                            // whose view was clicked.
-                            isDone.get(indexNow).setSelect(true);
+                            // Marks the page the answer was given on, and only while the strip
+                            // built for it is still the one shown.
+                            if (answeredStrip == null || answeredStrip != isDone
+                                    || answeredPage < 0 || answeredPage >= answeredStrip.size()) {
+                                return;
+                            }
+                            answeredStrip.get(answeredPage).setSelect(true);
                             adapterItem.notifyDataSetChanged();
                         }
 
